The salary templates screen does all of its loading inside one long onResume. URL building, the request with its headers, and JSON parsing sit in nested anonymous listener classes. Changes to the shared list and the adapter refreshes are spread across two places. A response that fails halfway through parsing leaves some templates in the list without the adapter being told. Two responses arriving for the same screen append to each other. I want the loading split into readable steps, and the list always replaced as a whole and redrawn together with it, so the screen only shows a complete template list.

Today onResume does everything in one block. It clears templates, calls adapter.notifyDataSetChanged, builds the URL from Constant.employeeCompanySalaryTemplateName, the "id" argument and the device id, and creates a StringRequest. That request carries an anonymous Response.Listener that parses the body, an anonymous Response.ErrorListener that does nothing, and an anonymous subclass overriding getHeaders. Finally it adds the request to NetworkRequestCallBack.RecordSyncQueue. The parsing loop sits two levels deep inside the listener's onResponse. It appends each CompanyList straight into the field that the adapter draws from, and calls notifyDataSetChanged only after the loop ends.

Two separate things are wrong with that shape. First, it is hard to read and to change. The request's purpose, its headers and its parsing are all nested in one statement, and the file already uses a lambda for row clicks, so the anonymous listener classes are only noise. Second, the list is mutated in two places, the clear at resume and the add inside the loop. Each mutation has its own notifyDataSetChanged, and the second mutation happens item by item before its notify.

That second point has a real consequence. Say the second entry of "message" lacks "template_details". Today the first template is already in templates, then getString throws JSONException, the catch prints the stack trace, and notifyDataSetChanged is never reached. The adapter's data now holds one row that the RecyclerView was never told about. Likewise, if onResume runs twice before the first response arrives, both responses append. Two templates per response becomes four rows, which is exactly the duplication the existing comment says the clear is meant to prevent.

My plan is to give the list one point of change. A small method takes a complete list of templates, clears the shared field, adds them all and calls notifyDataSetChanged. onResume passes it an empty list before sending the request. The response handler passes it the fully parsed list. Since the field stays the same object and is only ever refilled in place, the adapter keeps working on the list it was built with. The field's comment says it is refilled in place, and I extend it to say that every change goes through that one method and is followed by a redraw.

Parsing moves into a static method that takes the "message" array and returns a new list. It builds each entry with a second static helper that reads id, template_name and template_details, exactly as the loop does now. Both declare JSONException, so a bad entry aborts the whole parse before anything touches the shared list. The response handler keeps the same try/catch, the same "status" equals "success" check and the same printStackTrace. A non-success status or unreadable JSON still leaves the list as it was, and after the clear at resume that means empty.

The request itself moves into its own method that returns the StringRequest. Inside it, the "Example" comment and the URL line stay exactly as they are. The URL keeps the same path, the same id read with default 0 and the same SSID suffix, so nothing the server relies on changes. The success listener becomes a method reference to the response handler, and the error listener becomes an empty lambda, which keeps today's behaviour of ignoring errors. The getHeaders override stays where it is, unchanged, with the same Authorization value, because the request is still an anonymous StringRequest subclass. The Response and VolleyError imports then become unused and go. Request, StringRequest, JSONArray, JSONObject and JSONException are all still used.

onResume shrinks to three steps: super.onResume, show an empty list, and add the built request to RecordSyncQueue. The order stays the same. The list is emptied and redrawn before the request goes out, and the request goes onto the same shared queue. Its comment needs mending, because the clear no longer exists to stop appending. Replacing on response already does that. Its job now is to keep the previous templates from showing while the new ones load.

I considered keeping the incremental add and only moving the notify into a finally block. That would still leave a half-parsed list on screen after a failure, and it still would not fix the double append from overlapping responses. I also considered clearing inside the response handler only. That would drop the empty state during loading, which is a visible change the task does not ask for. Replacing the whole list at both moments covers both concerns with a single mutation path.

Here is a normal case. A response with status "success" and two entries, ids 3 and 5, gives two rows today after the clear, the two adds and the final notify. Under the new code it gives the same two rows in the same order, with the same id, name and detail on each. The list is built first and then swapped in with one notify. Tapping a row still calls openTemplate with templates.get at the row's adapter position, and that passes the template id under "id" to SalaryFragment.

The cases where the result differs are the broken ones. A two-entry response whose second entry is missing "template_details" leaves one unannounced row today. Under the new code it leaves the list empty and consistent with the adapter. Two overlapping responses of two templates each give four rows today, and under the new code the later response simply replaces the earlier one, giving two. I mention both in the task because a user could notice them, even though they only occur with bad data or quick re-entry.

One edge case is passing the shared field itself to the replacing method. It would clear its own argument before copying and end up empty. Nothing does that, since callers pass a fresh empty list or a freshly parsed one, and I keep the parameter name distinct so that the intent is plain. A response arriving after the view is gone behaves as today. It still touches the adapter created in onViewCreated, because this change does not alter that lifecycle.

The new code only uses things the file already has: CompanyList's no-argument constructor and setters, ArrayList, List, JSONArray and JSONObject accessors, and Java 8 method references and lambdas, which the file already uses for clicks. No name that another file can see changes. The class and its public lifecycle methods stay as they are, and every helper is private, so creating the fragment with new SalaryTemplatesFragment still works unchanged.

A test should feed the response handler a success body with two templates and check that the list holds both with their ids, names and details, and that notifyDataSetChanged ran once for the fill. It should then feed a success body whose second entry is malformed and check that the list stays empty. It should also feed two valid bodies in a row and check that the list holds only the second set. Finally it should confirm that the built request's URL and Authorization header are the same as before.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.rensatra.android.sara.CustomWidgets.utils.TextViewRegularSophiaFont;
 import com.rensatra.android.sara.Email.NetworkRequestCallBack;
@@ -50,7 +48,7 @@
     TextViewRegularSophiaFont subtitleView;
     /**
      * Shared with the adapter, which draws it with the salary_template_list row layout; it is
-     * refilled in place.
+     * refilled in place, only through showTemplates, so every change is followed by a redraw.
      */
     List<CompanyList> templates = new ArrayList<>();
 
@@ -99,39 +97,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared and redrawn before the request, so that coming back from SalaryFragment does not
-        // append a second copy of the templates.
+        // Emptied and redrawn before the request, so that coming back from SalaryFragment does not
+        // keep showing the previous templates while the new ones load.
+        showTemplates(new ArrayList<>());
+        NetworkRequestCallBack.RecordSyncQueue.add(templatesRequest());
+    }
+
+    /** Replaces the shown templates with the given ones and redraws the list once. */
+    private void showTemplates(List<CompanyList> shown) {
         templates.clear();
+        templates.addAll(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /** The GET for this division's templates, sent with the Authorization header from getHeaders. */
+    private StringRequest templatesRequest() {
         // Example: id 7 gives the constant followed by "7&SSID=" and the device id.
         String url = Constant.employeeCompanySalaryTemplateName + getArguments().getInt("id", 0) + "&SSID=" + MyApplication.getAndroid_id();
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("success")) {
-                        // Templates arrive under "message", and each one's template_details is
-                        // stored as its template detail.
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            CompanyList template = new CompanyList();
-                            template.setId(object.getInt("id"));
-                            template.setTemplate_name(object.getString("template_name"));
-                            template.setTemplate_detail(object.getString("template_details"));
-                            templates.add(template);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
+        return new StringRequest(Request.Method.GET, url, this::onTemplatesResponse, error -> {
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -140,7 +123,38 @@
                 return params;
             }
         };
-        // Sent on the shared queue with the Authorization header from getHeaders above.
-        NetworkRequestCallBack.RecordSyncQueue.add(request);
+    }
+
+    /**
+     * Shows the templates of a "success" response as a whole; another status or unreadable JSON
+     * leaves the list as it is.
+     */
+    private void onTemplatesResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("success")) {
+                showTemplates(parseTemplates(jsonObject.getJSONArray("message")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Templates arrive under "message"; a bad entry fails the whole list. */
+    private static List<CompanyList> parseTemplates(JSONArray jsonArray) throws JSONException {
+        List<CompanyList> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(templateFrom(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /** Each template's template_details is stored as its template detail. */
+    private static CompanyList templateFrom(JSONObject object) throws JSONException {
+        CompanyList template = new CompanyList();
+        template.setId(object.getInt("id"));
+        template.setTemplate_name(object.getString("template_name"));
+        template.setTemplate_detail(object.getString("template_details"));
+        return template;
     }
 }
